The fling override is harder to read than its logic deserves. Several values are built up in stages or begin as stand-ins that later lines overwrite: the argument array is filled out of index order, the smooth scroller starts as null, each axis delta gets its zero from an else branch, and the snap target is clamped in separate steps. A bare -1 also means "no position" in three spots. Please have each value stated plainly where it is introduced, so the snap path can be checked at a glance. Fling behaviour must stay exactly the same.

The snap path in fling works out a target position and starts a smooth scroll to it, but the code makes me track half-finished values to see that. I have to remember that createScroller is null until an instanceof check passes, that deltaX and deltaY have no value until one of two branches runs, that delta starts as the horizontal figure and may be replaced by the vertical one, and that -1 stands for an absent position. None of this is wrong. It is simply more state than the decision needs, and a slip in any of it would be easy to miss.

The argument array is the smallest case. It is allocated with five empty slots and then filled in the order 0, 2, 1, 3, 4, so the comment above it has to explain the layout. An initializer listing i, i2, int.class, int.class and boolean.class puts the elements in index order and produces the same contents, with the two ints boxed as before. The comment stays true, and PatchProxy.proxy receives an equal array of the same length.

For the scroller, the null start and the later null test only repeat the instanceof result, because a constructor call never yields null. Creating the scroller as the first statement inside the instanceof block says the same thing once. The scroller is still built before the item count is read, so construction happens in the same circumstances and at the same point. I could delay it until a target is known, which would avoid an unused object, but that moves a constructor call whose effects I would have to check, and it is not needed for clarity.

The -1 values become NO_POSITION, the constant RecyclerView defines for this purpose with the value -1, which this class inherits along with the nested types it already uses. I apply it to the initial target, the test on the snap view's position and the test before the smooth scroll starts. Changing only one of them would be worse than leaving all three, since a reader would then wonder whether the two spellings differ. The comment on the initial target needs to name the constant too.

For the deltas, starting each at zero removes both else branches, and a conditional expression picks deltaY when the layout manager scrolls vertically and deltaX otherwise. It is tempting to go further and estimate only the axis that wins. That would skip the horizontal estimate whenever both axes scroll, and the snap helper probably keeps some state between estimates, so I would have to verify that dropping a call is harmless. Keeping both estimates in their current order makes this purely a matter of expression.

The clamp becomes Math.max(0, Math.min(position + delta, itemCount - 1)). With position 8, delta 5 and 10 items, the present lines compute 13, find it is not negative, see that it is not below 10 and store 9; the new expression takes the smaller of 13 and 9, then the larger of that and 0, and also gives 9. With position 1 and delta -3, the present lines turn -2 into 0, and the new expression gives 0 as well.

The order of the two limits only matters for an empty range, and the itemCount != 0 check rules out an empty adapter before this point. With a single item both forms give 0 for any nonzero delta. A zero delta still skips the assignment, leaving the target at NO_POSITION, so no smooth scroll starts. Even an overflowing sum behaves alike, since the addition is the same int addition and a wrapped negative result ends at 0 either way.

ImaginationPresetSwitcher installs its snap helper as the fling listener on one of these views, so it relies on this path, and nothing it calls changes name or signature. A test should pin the clamp at both ends, a target inside the range, the sign flip for a negative vector component, and the vertical delta winning when both axes scroll. It should also confirm that a layout manager that is not a ScrollVectorProvider starts no snap scroll.

@@ -99,12 +99,7 @@
         if (redirect != null) {
             // The argument array holds the two velocities at 0 and 1, their types at 2 and 3, and
             // the boolean return type at 4.
-            Object[] args = new Object[5];
-            args[0] = i;
-            args[2] = int.class;
-            args[1] = i2;
-            args[3] = int.class;
-            args[4] = boolean.class;
+            Object[] args = new Object[]{i, i2, int.class, int.class, boolean.class};
             PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "1");
             if (result.isSupported) {
                 return (Boolean) result.result;
@@ -146,30 +141,27 @@
                         // = 45, so a purely horizontal fling skips snapping and reaches
                         // super.fling.
                         if (Math.abs(i2) > minFlingVelocity || Math.abs(i3) > minFlingVelocity) {
-                            SmoothScroller createScroller = null;
                             // A scroller exists only for a ScrollVectorProvider layout manager,
                             // and otherwise snapping is skipped.
                             if (layoutManager2 instanceof ScrollVectorProvider) {
-                                createScroller = new SnapHelperSmoothScroller(linearSnapHelper, linearSnapHelper.recyclerView.getContext());
-                            }
-                            if (createScroller != null) {
-                                // -1 means no target. It survives an empty adapter, a missing snap
-                                // view, an unknown position, a null vector or a zero delta, and in
-                                // each of those cases super.fling runs instead.
-                                int findTargetSnapPosition = -1;
+                                SmoothScroller createScroller = new SnapHelperSmoothScroller(linearSnapHelper, linearSnapHelper.recyclerView.getContext());
+                                // NO_POSITION means no target. It survives an empty adapter, a
+                                // missing snap view, an unknown position, a null vector or a zero
+                                // delta, and in each of those cases super.fling runs instead.
+                                int findTargetSnapPosition = NO_POSITION;
                                 int itemCount = layoutManager2.getItemCount();
                                 if (itemCount != 0) {
                                     View findSnapView = linearSnapHelper.findSnapView(layoutManager2);
                                     if (findSnapView != null) {
                                         int position = layoutManager2.getPosition(findSnapView);
-                                        if (position != -1) {
+                                        if (position != NO_POSITION) {
                                             // This is the vector toward the last item. A negative
                                             // component means positions grow toward negative
                                             // coordinates, so the estimated delta's sign is
                                             // flipped.
                                             PointF computeScrollVectorForPosition = ((ScrollVectorProvider) layoutManager2).computeScrollVectorForPosition(itemCount - 1);
                                             if (computeScrollVectorForPosition != null) {
-                                                int deltaX;
+                                                int deltaX = 0;
                                                 if (layoutManager2.canScrollHorizontally()) {
                                                     // Estimated from the damped horizontal velocity
                                                     // only, with the vertical input set to 0.
@@ -178,36 +170,24 @@
                                                     if (computeScrollVectorForPosition.x < 0.0f) {
                                                         deltaX = -deltaX;
                                                     }
-                                                } else {
-                                                    deltaX = 0;
                                                 }
-                                                int deltaY;
+                                                int deltaY = 0;
                                                 if (layoutManager2.canScrollVertically()) {
                                                     deltaY = linearSnapHelper.estimatePositionDiff(layoutManager2,
                                                             linearSnapHelper.getVerticalHelper(layoutManager2), 0, i2);
                                                     if (computeScrollVectorForPosition.y < 0.0f) {
                                                         deltaY = -deltaY;
                                                     }
-                                                } else {
-                                                    deltaY = 0;
                                                 }
                                                 // When both axes scroll, the vertical delta wins
                                                 // over the horizontal one.
-                                                int delta = deltaX;
-                                                if (layoutManager2.canScrollVertically()) {
-                                                    delta = deltaY;
-                                                }
+                                                int delta = layoutManager2.canScrollVertically() ? deltaY : deltaX;
                                                 if (delta != 0) {
-                                                    // 目标位置限制在 [0, itemCount - 1]
-                                                    int targetPosition = position + delta;
                                                     // The target is clamped to the adapter range. For
                                                     // example, with position 8, delta 5 and 10 items, 13
                                                     // becomes 9; with position 1 and delta -3, -2
                                                     // becomes 0.
-                                                    if (targetPosition < 0) {
-                                                        targetPosition = 0;
-                                                    }
-                                                    findTargetSnapPosition = targetPosition < itemCount ? targetPosition : itemCount - 1;
+                                                    findTargetSnapPosition = Math.max(0, Math.min(position + delta, itemCount - 1));
                                                 }
                                             }
                                         }
@@ -215,7 +195,7 @@
                                 }
                                 // Starting the smooth scroll and returning true consumes the
                                 // fling, so super.fling does not also run.
-                                if (findTargetSnapPosition != -1) {
+                                if (findTargetSnapPosition != NO_POSITION) {
                                     createScroller.setTargetPosition(findTargetSnapPosition);
                                     layoutManager2.startSmoothScroll(createScroller);
                                     return true;
